The withdrawal record list always shows every record, so a store owner hunting for failed or still-pending cash-outs has to scroll through all of them. The list should be able to show only one status group at a time: in progress, failed or succeeded. Unknown codes should count as in progress, the same way their rows are already labelled. Changing the filter must not drop records the list already holds. Paging must keep working, so callers still need to know how many records have been loaded even when fewer rows are on screen.

Today the adapter keeps a single owned list, `withdrawals`, and that list is also what the RecyclerView sees. `getItemCount` returns its size and `onBindViewHolder` reads it by position. `setData` clears and refills it, then calls `notifyDataSetChanged`. `addData` appends to it and announces the new tail with `notifyItemRangeInserted`, starting at the new size minus the added count. Nothing decides which records appear, so the only view on offer is the complete list.

The status handling already has the grouping I need. The switch in `onBindViewHolder` gives the applying code and every unrecognized code the in-progress icon and the 处理中 label. Only `CASH_OUT_FAIL` and `CASH_OUT_SUCCESS` get their own icon and label. A status filter should follow exactly the same grouping. Otherwise a record labelled 处理中 could disappear under an "in progress" filter just because its raw code is unfamiliar. So I pull the grouping into one private static helper, `statusGroup`. It maps the fail and success codes to themselves and everything else to the applying code. I also name the three codes as public constants so callers can pass them. The bind switch then switches on `statusGroup(...)` and the filter compares groups, which means the label and the filter can never disagree. The constants hold the same literals the switch uses now, so every existing code maps to the same icon and text as before.

For storage I keep `withdrawals` as the full owned record list and add a second list, `visible`, holding the rows actually shown. I also add a `statusFilter` field that holds a group code, or null for all records. `onBindViewHolder` and `getItemCount` move over to `visible`. Another approach would be to filter on the fly inside `getItemCount` and `onBindViewHolder`, mapping positions through the full list. That makes every bind a scan and makes the inserted range in `addData` awkward to compute. A materialised list is simpler and matches how the adapter already copies entries instead of keeping the caller's list.

Changing the filter must not lose data, and that is why the full list stays separate. The new `setStatusFilter` normalises its argument through `statusGroup`, so passing an unknown code selects the in-progress group. Null clears the filter. If the resulting group equals the current one the call returns without touching anything. Otherwise it rebuilds `visible` from `withdrawals` and calls `notifyDataSetChanged`, because an arbitrary subset of rows can appear or vanish. A private `refilter` does the rebuild, and `setData` uses it too: it refills `withdrawals` the same way as now, rebuilds `visible`, and still calls `notifyDataSetChanged`. `setData(null)` stays a no-op, since the null check around that body is untouched.

`addData` needs the most care. It appends everything to `withdrawals`, records the size of `visible` beforehand, appends only the matching new records to `visible`, and announces the range from the old visible size with the number actually appended. With no filter set, the visible list grows exactly as the full list does, so the announced range is what the present lines announce. I keep the notification unconditional, as now, so an empty page still produces a zero-length insert notification just as it does today, and any observer counting callbacks sees the same sequence.

For an example, take an adapter holding 10 records with no filter and add 5. The present lines compute 15 minus 5 and announce start 10, count 5. The new lines see a visible size of 10 before the append, add all 5, and announce start 10, count 5 as well. Now set the filter to the fail code while 3 of the 10 held records are failures. `visible` holds 3 rows. Adding a page of 5 with 2 failures leaves `withdrawals` at 15 and `visible` at 5, and the announcement is start 3, count 2. Under the present lines there is no filter, so all 15 rows show.

The matching helper has to be written so the unfiltered path never touches the record. It checks `statusFilter == null` first and only then calls `getCashOutStatus`. There is a test that feeds two null entries through `addData` on a second page and expects an insert of 2 at position 2. With the short-circuit, null entries pass through untouched when no filter is set, and that expectation still holds. With a filter set, null entries or null status codes would fail when their status is read. The bind switch already fails on a null status today, so I am not changing how such records behave when they are shown.

Paging is where callers notice the change. The record list activity decides whether it has reached the end by adding the page size to `adapter.getItemCount()` and comparing the sum with the server total. Once a filter is active, `getItemCount` reports visible rows, not loaded records, and that comparison would undercount. So I add `getRecordCount`, which returns the size of the full owned list. With no filter the two counts are equal, so the activity keeps working as it is. Any caller that turns the filter on should switch its paging check to the record count. That activity probably needs that change once it offers a filter control, but it does not set one today.

I leave the row layout, the title, time and amount binding, the click listener and the Chinese labels alone. The click handler still passes the bound `WithdrawInfo`, which now comes from `visible`. That is correct because the position refers to the shown rows. The raw code still goes into `tv_status` before the switch overwrites it, the same as now. Tidying that is outside this task.

The comments need updating. The class comment should now describe the optional status filter and say that setData and addData keep every record even when it is hidden. The field comment should explain the split between held and shown records. The range comment in `addData` has to change from "new size minus added count" to the visible-size wording and keep its 10-plus-5 example. The comment above the switch should now say that the grouping comes from `statusGroup`.

A test should pin the unfiltered behaviour first: the existing expectation of an insert at 2 with count 2 when adding two entries to a two-record adapter, plus `getItemCount` equal to `getRecordCount`. With the filter set to the fail code, it should check that `addData` announces only the failures, starting at the previous visible size. It should check that clearing the filter brings back every held record, in the order they were added. An unknown status code passed to the filter should select the same rows as the applying code. Setting the same filter twice should produce a single data-set-changed notification. `setData` under an active filter should replace the held records and show only the matching ones.

@@ -2,7 +2,9 @@
  * Displays withdrawal records in a RecyclerView with a title, time, formatted amount, and a status
  * icon and label chosen from the record's status code. setData replaces the held records and
  * rebinds every row. addData appends records and announces only the new range, so existing rows
- * stay bound. Tapping a row passes the bound WithdrawInfo to the listener given at construction.
+ * stay bound. An optional status filter shows only one status group; hidden records are still held
+ * and reappear when the filter changes. Tapping a row passes the bound WithdrawInfo to the listener
+ * given at construction.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -25,11 +27,20 @@
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder>{
 
     private Context context;
+    public static final String STATUS_APPLYING = "CASH_OUT_APPLT_INFO";
+    public static final String STATUS_FAIL = "CASH_OUT_FAIL";
+    public static final String STATUS_SUCCESS = "CASH_OUT_SUCCESS";
     /**
      * The adapter owns this list: setData and addData copy entries into it rather than keeping the
-     * caller's list.
+     * caller's list. It holds every record, whether or not the status filter shows it.
      */
     private List<WithdrawInfo> withdrawals = new ArrayList<>();
+    /**
+     * The records currently shown as rows, in the order they were added: all of withdrawals when
+     * no filter is set, otherwise only those whose status group equals statusFilter.
+     */
+    private List<WithdrawInfo> visible = new ArrayList<>();
+    private String statusFilter;
     private WithdrawClickListener listener;
     public WithdrawAdapter(Context context,WithdrawClickListener listener){
         this.context = context;
@@ -38,26 +49,26 @@
 
     @Override
     public void onBindViewHolder(WithdrawViewHolder holder, int position) {
-        final WithdrawInfo withdrawInfo = withdrawals.get(position);
+        final WithdrawInfo withdrawInfo = visible.get(position);
         holder.title.setText(withdrawInfo.getCashOutTitle());
         holder.time.setText(withdrawInfo.getCashOutTime());
         // The raw cash-out money goes through Arith.getMoney, and the result is formatted by
         // Arith.getFormattedMoneyForYuan with 2 as its second argument.
         holder.amount.setText(Arith.getFormattedMoneyForYuan(Arith.getMoney(withdrawInfo.getCashOutMoney()),2));
         holder.status.setText(withdrawInfo.getCashOutStatus());
-        switch (withdrawInfo.getCashOutStatus()){
-            // The applying code and any unrecognized code share the in-progress icon and the 处理中
-            // label. Only the fail and success codes get their own icon and label.
-            case "CASH_OUT_APPLT_INFO"://申请中
+        switch (statusGroup(withdrawInfo.getCashOutStatus())){
+            // statusGroup puts any unrecognized code in the applying group, so it shares the
+            // in-progress icon and the 处理中 label. Only the fail and success codes get their own.
+            case STATUS_APPLYING://申请中
             default:
                 holder.icon.setImageResource(R.drawable.icon_withdraw_ing);
                 holder.status.setText("处理中");
                 break;
-            case "CASH_OUT_FAIL"://申请失败
+            case STATUS_FAIL://申请失败
                 holder.icon.setImageResource(R.drawable.icon_withdraw_fail);
                 holder.status.setText("处理失败");
                 break;
-            case "CASH_OUT_SUCCESS"://申请成功
+            case STATUS_SUCCESS://申请成功
                 holder.icon.setImageResource(R.drawable.icon_withdraw_success);
                 holder.status.setText("处理成功");
                 break;
@@ -72,6 +83,14 @@
 
     @Override
     public int getItemCount() {
+        return visible.size();
+    }
+
+    /**
+     * Number of records held, including those hidden by the status filter. Paging checks should
+     * use this rather than getItemCount once a filter is set.
+     */
+    public int getRecordCount() {
         return withdrawals.size();
     }
 
@@ -100,6 +119,7 @@
         if (withdrawals != null) {
             this.withdrawals.clear();
             this.withdrawals.addAll(withdrawals);
+            refilter();
             this.notifyDataSetChanged();
         }
 
@@ -107,13 +127,64 @@
 
     public void addData(List<WithdrawInfo> withdrawals){
         if (withdrawals != null) {
+            int start = this.visible.size();
             this.withdrawals.addAll(withdrawals);
-            // The start index is the new size minus the added count. Holding 10 records and adding
-            // 5 gives size 15, so the inserted range starts at 10 with count 5.
-            this.notifyItemRangeInserted(this.withdrawals.size()-withdrawals.size(),withdrawals.size());
+            for (WithdrawInfo withdrawInfo : withdrawals) {
+                if (matches(withdrawInfo)) {
+                    this.visible.add(withdrawInfo);
+                }
+            }
+            // The start index is the shown row count before appending, and the count is how many
+            // new records pass the filter. Without a filter, holding 10 records and adding 5 gives
+            // an inserted range starting at 10 with count 5.
+            this.notifyItemRangeInserted(start,this.visible.size()-start);
         }
 
     }
+    /**
+     * Shows only records whose status falls in the same group as the given code, or all records
+     * when the code is null. Codes other than the fail and success codes select the in-progress
+     * group, matching how rows are labelled. Held records are kept either way.
+     */
+    public void setStatusFilter(String status){
+        String group = status == null ? null : statusGroup(status);
+        if (group == null ? statusFilter == null : group.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = group;
+        refilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    private void refilter(){
+        visible.clear();
+        for (WithdrawInfo withdrawInfo : withdrawals) {
+            if (matches(withdrawInfo)) {
+                visible.add(withdrawInfo);
+            }
+        }
+    }
+
+    private boolean matches(WithdrawInfo withdrawInfo){
+        // With no filter the record itself is never read.
+        return statusFilter == null || statusFilter.equals(statusGroup(withdrawInfo.getCashOutStatus()));
+    }
+
+    private static String statusGroup(String status){
+        switch (status){
+            case STATUS_FAIL:
+                return STATUS_FAIL;
+            case STATUS_SUCCESS:
+                return STATUS_SUCCESS;
+            default:
+                return STATUS_APPLYING;
+        }
+    }
+
     public interface WithdrawClickListener{
         void onWithdrawClick(WithdrawInfo recordDto);
     }
